Today the live view can only change page when the user drags the tiles past half a view width. A button, key or remote control has no way to say "next page" or "previous page", and no way to ask how many pages there are or which one is shown. Callers end up faking drags or guessing the page from the start index. Add page stepping in grid mode with the same slide animation and stream restart a swipe gives. Refuse a step when there is no such page or a swipe is still settling. Expose the page count and the current page.

`swipeScreen` holds all of the paging logic inline. When a drag ends with `miReloc` at least half of `viewWidth`, it checks whether a next or previous page exists. If one does, it holds `mbRelocationLock` around `AbstractMesh.adjustHorizontalOffset`, moves `startIndex` by `streamCount`, and shifts `miReloc` by a view width so the offset is relative to the new page. It then sets `isSwiping` and resets `mSwipeTimeDelta`. After that it starts an anonymous thread that eases `miReloc` to 0 along a sine curve and finally clears `isSwipeHandled`.

The forward and backward branches are near copies of each other, differing only in signs and in the bound check. The slide thread is buried in the same method. As a result, nothing else in the class can commit a page change or start the slide.

Today the only way to move between pages is a drag. `changeViewChannel` can jump to a page, but it does so with no animation, a hard `close()` and `open()`, and it refuses a camera on the page already played in grid mode. So it is not a substitute for stepping one page at a time.

The activity works out the shown page itself as `(getStartIndex()+1)/mStreamCount + 1`. That is a sign the view does not offer the page number or the page count directly.

I want two public steps, `moveToNextPage` and `moveToPreviousPage`, that behave exactly like a committed swipe. Both should share one private path with `swipeScreen`. I also want `getPageCount` and `getCurrentPage` as plain getters next to `getStartIndex`.

To get there, I split `swipeScreen` into three private helpers. `hasPage(direction)` carries the two existing bound checks unchanged: `startIndex + streamCount < streamList.size()` going forward and `startIndex - streamCount >= 0` going back. `commitPageChange(direction)` does the locked offset adjustment and the `startIndex`, `miReloc`, `isSwiping` and `mSwipeTimeDelta` updates. Its signs are chosen so that direction 1 reproduces the old forward branch and -1 reproduces the backward one. `startSlideBack()` starts the same easing thread, with the body untouched.

`swipeScreen` then calls `commitPageChange` with 1 when `miReloc` is negative and -1 otherwise, and calls `startSlideBack()` in every case, as before. I also drop the redundant inner `if (!isSwipeHandled)`, because the outer condition already guarantees it.

An alternative would be to simulate a drag from the outside: call `setLocation` with minus `viewWidth` and then `swipeScreen`. That would jump the tiles a full width before any animation, which looks wrong, and it would only work while `isSwiping` is false. I could also copy the swipe branches into the new methods, but that would leave three copies of the commit logic.

Sharing one commit path also means the stream restart needs no new code. `onDeliverVideo` already watches `isSwiping` and `mSwipeTimeDelta`. Once the timer passes 0.5 and `playedIndex` differs from `startIndex`, it closes, blanks the tiles and reopens.

A step starts from rest, and the animation works out naturally from there. With `miReloc` at 0 and a step forward, `adjustHorizontalOffset` moves the meshes by minus `viewWidth`. `miReloc` becomes plus `viewWidth`, which puts the old page back exactly where it was on screen. The slide thread then reads that value as its starting offset and eases it to 0, so the new page slides in from the right. Going back is the mirror image, with `miReloc` at minus `viewWidth`.

Take an example with `viewWidth` 1000, `streamCount` 4, 10 cameras and `startIndex` 4. Today a drag to -600 followed by `swipeScreen` gives `startIndex` 8 and `miReloc` 400. Under the new lines it gives the same, because `commitPageChange(1)` adds 4 and 1000. A call to `moveToNextPage` from rest gives `startIndex` 8 and `miReloc` 1000, then the slide. From `startIndex` 8, `hasPage(1)` tests 12 < 10, which is false, so the call returns false and nothing moves.

`getPageCount` rounds up: 10 cameras with `streamCount` 4 gives (10 + 3) / 4 = 3. `getCurrentPage` is `startIndex / streamCount`, so 8 gives 2.

I guard both getters against a `streamCount` of 0 or below. The field is probably always positive once the view is set up, but a division by zero in a getter would be a poor failure.

`getCurrentPage` is deliberately based on `startIndex` rather than `playedIndex`, which matches `getCurCamIndex`. During a pending swipe or step, it therefore reports the page moved to. A button bar can then update immediately instead of waiting for the streams to restart.

Several edge cases decide when a step is refused. In standalone mode, or with a single tile, `onDeliverVideo` takes its other branch, which never looks at `isSwiping`. A committed step there would leave `startIndex` ahead of `playedIndex` with no restart until `setStandalong` runs, so `stepPage` refuses when `standalone >= 0` or there is at most one tile. It also refuses while `isSwipeHandled` is set (a slide is running) and while `isSwiping` is set (a restart is pending). Otherwise a second step could stack on top of the first. It also refuses while `miReloc` is nonzero: a drag is in progress, and zeroing its offset under the finger would make the tiles jump. Each refusal returns false, so a caller can, for example, keep a button disabled.

`swipeScreen` keeps its present behaviour, including committing in standalone mode. Changing that is outside this task.

Several comments describe the swipe as the only source of these states. They would become false, so I update them alongside the code: the class header, the `isSwipeHandled` and `isSwiping` field notes, the swipe comment in `onDeliverVideo`, and the note in `setLocation`. The example comment about -600 becoming 400 moves up to the call site in `swipeScreen`.

A test should pin down several things. Stepping forward and back from the middle page changes `startIndex` by exactly `streamCount` and sets `miReloc` to plus or minus `viewWidth` before the slide. Stepping past the last or first page returns false and leaves `startIndex` alone. A step in standalone mode, or while `isSwiping` is set, is refused. `getPageCount` is 3 for 10 cameras at 4 per page and 2 for 8. A drag of -600 followed by `swipeScreen` still yields `startIndex` plus 4 and `miReloc` 400.

@@ -3,8 +3,9 @@
  * streamCount tiles, and builds an RTSP connection config for each camera. Paging state lives in
  * three fields: startIndex is the first camera of the page shown or swiped to, playedIndex is the
  * first camera of the page actually streaming, and standalone is the column of the one enlarged
- * tile, or negative in grid mode. Drags move the pages through miReloc and a slide thread, and
- * onDeliverVideo later notices a settled swipe and restarts streaming for the new page. On their
+ * tile, or negative in grid mode. Drags, and in grid mode the page steps of moveToNextPage and
+ * moveToPreviousPage, move the pages through miReloc and a slide thread, and onDeliverVideo later
+ * notices a settled swipe or step and restarts streaming for the new page. On their
  * changing paths, changeViewChannel and setStandalong rebuild the tile layout and end with close()
  * then open().
  */
@@ -63,12 +64,13 @@
 	 */
 	private TimeDelta mSwipeTimeDelta = new TimeDelta();
 	/**
-	 * Guards swipeScreen so a new swipe is ignored until the slide thread has finished.
+	 * Guards swipeScreen and the page steps so a new swipe or step is ignored until the slide
+	 * thread has finished.
 	 */
 	private boolean isSwipeHandled = false;
 	/**
-	 * True from a committed page change in swipeScreen until onDeliverVideo restarts the streams;
-	 * setLocation ignores drags while it is set.
+	 * True from a committed page change, by swipe or page step, until onDeliverVideo restarts the
+	 * streams; setLocation ignores drags and page steps are refused while it is set.
 	 */
 	private boolean isSwiping = false;
 	/**
@@ -174,7 +176,8 @@
 
 		if (this.standalone < 0 && this.streamList.size() > 1) {
 			if (isSwiping) {
-				// After a committed swipe, once the timer passes 0.5 the offset snaps to 0; if the
+				// After a committed swipe or page step, once the timer passes 0.5 the offset snaps
+				// to 0; if the
 				// page changed, every tile is blanked so old frames vanish, and streaming restarts
 				// from startIndex.
 				if (mSwipeTimeDelta.getTimeDelta() > 0.5f) {
@@ -694,7 +697,8 @@
 	}
 
 	public void setLocation(int move) {
-		// Drag offset in pixels; ignored while a committed swipe waits for onDeliverVideo.
+		// Drag offset in pixels; ignored while a committed swipe or page step waits for
+		// onDeliverVideo.
 		if (!isSwiping) {
 			miReloc = move;
 			StreamMesh.setHorizontalMove(this.miReloc, this.viewWidth);
@@ -747,6 +751,27 @@
 
 	public int getStartIndex() {
 		return this.startIndex;
+	}
+
+	/**
+	 * Number of pages of streamCount tiles; a last partial page counts as a whole one.
+	 * Example: 10 cameras with streamCount 4 give 3 pages.
+	 */
+	public int getPageCount() {
+		if (this.streamCount <= 0) {
+			return 0;
+		}
+		return (streamList.size() + this.streamCount - 1) / this.streamCount;
+	}
+
+	/**
+	 * Zero-based page of startIndex, so during a pending swipe or step it is the page moved to.
+	 */
+	public int getCurrentPage() {
+		if (this.streamCount <= 0) {
+			return 0;
+		}
+		return this.startIndex / this.streamCount;
 	}
 
 	public int getStreamCountFactor() {
@@ -824,61 +849,104 @@
 		// previous page if one exists, then the slide thread eases the offset to 0.
 		TheApp.ShowLog("d", TAG, "############ swipeScreen() startIndex : " + startIndex + ", streamCount : " + streamCount);
 		if (this.miReloc != 0 && !isSwipeHandled ) {
-			if (!isSwipeHandled) {
-				isSwipeHandled = true; 
-				final float fViewWidth = this.viewWidth;
-				if (Math.abs(this.miReloc) >= fViewWidth * 0.5f) {
-					if (this.miReloc < 0) {
-						if (this.startIndex + this.streamCount < streamList.size()) {
-							this.mbRelocationLock = true;
-							AbstractMesh.adjustHorizontalOffset(-this.viewWidth, this.viewWidth);
-							this.mbRelocationLock = false;
-							// Example: viewWidth 1000, miReloc -600 advances startIndex by
-							// streamCount and makes miReloc 400, relative to the new page.
-							this.startIndex += this.streamCount;
-							this.miReloc += this.viewWidth;
-							isSwiping = true;
-							mSwipeTimeDelta.reset();
-						}
-					} else {
-						if (this.startIndex - this.streamCount >= 0) {
-							this.mbRelocationLock = true;
-							AbstractMesh.adjustHorizontalOffset(this.viewWidth, this.viewWidth);
-							this.mbRelocationLock = false;
-							this.startIndex -= this.streamCount;
-							this.miReloc -= this.viewWidth;
-							isSwiping = true;
-							mSwipeTimeDelta.reset();
-						}
+			isSwipeHandled = true;
+			final float fViewWidth = this.viewWidth;
+			if (Math.abs(this.miReloc) >= fViewWidth * 0.5f) {
+				// Example: viewWidth 1000, miReloc -600 advances startIndex by streamCount and
+				// makes miReloc 400, relative to the new page.
+				commitPageChange(this.miReloc < 0 ? 1 : -1);
+			}
+			startSlideBack();
+		}
+	}
+
+	/**
+	 * Steps to the next page in grid mode with the same slide and stream restart as a swipe.
+	 * @return true if the step started, false if there is no next page, the view is not in grid
+	 * mode, or a drag, slide or pending restart has not settled.
+	 */
+	public boolean moveToNextPage() {
+		return stepPage(1);
+	}
+
+	/**
+	 * Steps to the previous page; see moveToNextPage.
+	 */
+	public boolean moveToPreviousPage() {
+		return stepPage(-1);
+	}
+
+	private boolean stepPage(int direction) {
+		TheApp.ShowLog("d", TAG, "############ stepPage() direction : " + direction + ", startIndex : " + startIndex + ", streamCount : " + streamCount);
+		// onDeliverVideo restarts the streams for a committed page only in grid mode.
+		if (this.standalone >= 0 || streamList.size() <= 1) {
+			return false;
+		}
+		if (isSwipeHandled || isSwiping || this.miReloc != 0) {
+			return false;
+		}
+		if (!hasPage(direction)) {
+			return false;
+		}
+		isSwipeHandled = true;
+		// From rest the offset becomes a full view width, so the old page stays in view and the
+		// slide thread brings the new page in.
+		commitPageChange(direction);
+		startSlideBack();
+		return true;
+	}
+
+	private boolean hasPage(int direction) {
+		if (direction > 0) {
+			return this.startIndex + this.streamCount < streamList.size();
+		}
+		return this.startIndex - this.streamCount >= 0;
+	}
+
+	/**
+	 * Moves startIndex one page forward for direction 1 or back for -1 and keeps miReloc
+	 * relative to the new page; does nothing if that page does not exist.
+	 */
+	private boolean commitPageChange(int direction) {
+		if (!hasPage(direction)) {
+			return false;
+		}
+		this.mbRelocationLock = true;
+		AbstractMesh.adjustHorizontalOffset(-direction * this.viewWidth, this.viewWidth);
+		this.mbRelocationLock = false;
+		this.startIndex += direction * this.streamCount;
+		this.miReloc += direction * this.viewWidth;
+		isSwiping = true;
+		mSwipeTimeDelta.reset();
+		return true;
+	}
+
+	private void startSlideBack() {
+		// Slide the pages back to rest on a sine curve
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Ratio is elapsed ms divided by 5 read as degrees, so at 450 ms it reaches 90
+				// degrees, sin is 1 and the offset reaches 0; offsets under 1% of the view width
+				// snap to 0.
+				final double duration = 0.45; // seconds
+				final float iniitLoc = miReloc;
+				final int epsilon = viewWidth / 100;
+				long slideStartTime = System.currentTimeMillis();
+				long timeElapsed = System.currentTimeMillis() - slideStartTime;
+				while (timeElapsed < duration * 1000) {
+					double ratio = timeElapsed / 5.;
+					float half = 1.0f - (float) (Math.sin(Math.toRadians(ratio)));
+					miReloc = Math.round(iniitLoc * half);
+					if (Math.abs(miReloc) < epsilon) {
+						miReloc = 0;
 					}
-				}
-				// Slide the pages back to rest on a sine curve
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Ratio is elapsed ms divided by 5 read as degrees, so at 450 ms it
-						// reaches 90 degrees, sin is 1 and the offset reaches 0; offsets under 1%
-						// of the view width snap to 0.
-						final double duration = 0.45; // seconds
-						final float iniitLoc = miReloc;
-						final int epsilon = viewWidth / 100;
-						long slideStartTime = System.currentTimeMillis();
-						long timeElapsed = System.currentTimeMillis() - slideStartTime;
-						while (timeElapsed < duration * 1000) {
-							double ratio = timeElapsed / 5.;
-							float half = 1.0f - (float) (Math.sin(Math.toRadians(ratio)));
-							miReloc = Math.round(iniitLoc * half);
-							if (Math.abs(miReloc) < epsilon) {
-								miReloc = 0;
-							}
-							StreamMesh.setHorizontalMove(miReloc, viewWidth);
-							timeElapsed = System.currentTimeMillis() - slideStartTime;
-						}
-						// Releases the guard so the next swipeScreen call can run.
-						isSwipeHandled = false;
-					}
-				}).start();
-			}
-		}
+					StreamMesh.setHorizontalMove(miReloc, viewWidth);
+					timeElapsed = System.currentTimeMillis() - slideStartTime;
+				}
+				// Releases the guard so the next swipe or page step can run.
+				isSwipeHandled = false;
+			}
+		}).start();
 	}
 }
